Filling the formula part of this result is laborious. Each formula entry has to be created empty and then given its code, date and value through three separate setter calls. The whole list then has to be assembled by hand into a formulas level before it can be set on Global. Every producer of this result repeats that wiring, and it is easy to forget a field or a step. It should be possible to create a fully populated formula entry in one call, append one to the list straight from its three values, and hand Global a whole list of entries at once. Entries must keep the order in which they are given.

Today the leaf Formula is built only through its public no-argument constructor. That constructor delegates to the protected one, which registers the cod_for, date_formula and value fields, and then installs the arranger. After that the caller sets each value with setCodFor, setDateFormula and setValue. Formulas accepts finished entries through addFormula(Formula), and Global accepts a finished Formulas through setFormulas. A producer such as the domain class that creates rsGlobal, rsFormulas and rsFormula therefore needs one constructor call and three setter calls per entry, one addFormula per entry, and a final setFormulas. Nothing in these classes shortens that chain, so every builder of this result writes it out in full.

I want three conveniences that sit on top of the calls that already exist. Formula gets a public constructor taking Long, Date and Double. Formulas gets an addFormula overload taking the same three values. Global gets a method that takes an array of entries and sets a freshly built Formulas. Each of them only calls the existing public paths, so the index arithmetic with nInitialField and nInitialComplexDefinition stays in one place and is not copied.

For the Formula constructor I call this() first, so the arranger is installed exactly as with the plain constructor. I then go through the three existing setters rather than calling writeFieldValueObj directly. That keeps the offsets 0, 1 and 2 defined only in the setters, and each value still gets its updateField call. The setters throw isf.servlets.InvalidResult, so the constructor has to declare it as well. It cannot clash with the protected (String, boolean, boolean) constructor: a boolean parameter never accepts a Long or null, so even new Formula(null, null, null) resolves to the new one. For example, new Formula(7L, d, 1.5) leaves the entry in the same state as new Formula() followed by setCodFor(7L), setDateFormula(d) and setValue(1.5). Null values are passed to the setters unchanged, just as a caller passing null to them today would do.

The Formulas overload builds the entry with that constructor and passes it to addFormula(Formula), so it goes through the same addInstance and updateComplexStructure path. It returns the created entry, which lets a caller keep a reference to it without building it separately. The two addFormula methods differ in arity, so a call like addFormula(null) still resolves to the existing one.

For Global I first considered overloading setFormulas with an array parameter. That would make a call like setFormulas(null) ambiguous between Formulas and Formula[], and code that compiles today could break. So the array form gets its own name, setFormulaList. It creates a new Formulas with the public constructor, so that level also has its arranger, adds each entry in index order with addFormula, and ends with the existing setFormulas. The index order matters because removeFormula counts positions in the order the list was built. With the new method, entry i of the array is at position i. An empty array yields an empty Formulas that is still set. A null array is a caller error and fails on the length access before anything is set on Global.

With two entries, the current lines need new Global(), new Formulas(), two new Formula() calls, six setter calls, two addFormula calls and one setFormulas call. Under the new lines the same result comes from one setFormulaList call given an array of two three-argument Formula constructions. The one-line form cannot be wrong about field order, because the parameter order matches the field order fixed in the protected constructor.

Some comments need adjusting. The Formulas class comment says addFormula appends one entry, which now needs to cover the value form. Each new member gets a short comment saying what it delegates to. The root class and the interface stay as they are, and so do the existing method names and signatures, so the DOM implementation and the domain builder compile unchanged.

A test should check three things. A Formula built with the three-argument constructor must read back the same three fields as one filled through the setters. addFormula(Long, Date, Double) must append at the end and return the appended entry. setFormulaList with entries A, B and C must produce a list where removeFormula(1) removes B. An empty array should still leave Global with an empty formulas level.

@@ -85,8 +85,23 @@
     }
 
     /**
-     * Level holding the formula entries: addFormula appends one and removeFormula drops one by
-     * position.
+     * Builds a new Formulas level from the given entries, in array order, and sets it through
+     * setFormulas. Entry i ends up at position i as counted by removeFormula.
+     */
+    public void setFormulaList(Formulas.Formula[] formulaList)
+        throws isf.servlets.InvalidResult {
+      Formulas formulas = new Formulas();
+
+      for (int i = 0; i < formulaList.length; i++) {
+        formulas.addFormula(formulaList[i]);
+      }
+
+      setFormulas(formulas);
+    }
+
+    /**
+     * Level holding the formula entries: addFormula appends one, either a finished entry or one
+     * built from its three values, and removeFormula drops one by position.
      */
     public static class Formulas
         extends isf.servlets.ExchangeStructure {
@@ -113,6 +128,19 @@
           throws isf.servlets.InvalidResult {
         readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(formula);
         updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+      }
+
+      /**
+       * Builds a formula entry from the three values, appends it through addFormula(Formula) and
+       * returns the appended entry.
+       */
+      public Formula addFormula(Long cod_for, Date date_formula, Double value)
+          throws isf.servlets.InvalidResult {
+        Formula formula = new Formula(cod_for, date_formula, value);
+
+        addFormula(formula);
+
+        return formula;
       }
 
       /**
@@ -155,6 +183,19 @@
         }
 
         /**
+         * Builds an entry with all three values set, through the same setters a caller would use
+         * one by one after Formula().
+         */
+        public Formula(Long cod_for, Date date_formula, Double value)
+            throws isf.servlets.InvalidResult {
+          this();
+
+          setCodFor(cod_for);
+          setDateFormula(date_formula);
+          setValue(value);
+        }
+
+        /**
          * Each setter writes its value into one field and then calls updateField on that same
          * field.
          */
